The replication screen never says which virtual machine it shows. The title names only the computer, and the subtitle is always empty. The subtitle should name the machine and, once the status has loaded, its replication mode, so it is clear which machine a command will act on.

Today getSubtitle casts its argument to VirtualMachineReplicationStatuses, never uses it, and returns null. getTitle2 formats the replication title with the computer's Name. So the header tells the user which computer they are on but not which machine, even though every action on this screen targets one machine by vmDetails.Name. This screen is probably opened from the machine details screen, so the user came from a specific machine. Once on this screen, though, nothing repeats its name. That matters most right before a failover or revert is confirmed.

The subtitle hook already exists and already receives the loaded status, so that is where the name belongs. I considered putting the name into the title instead. That would mean changing the formatted string resource, and the computer name fits the title better anyway. Adding a Details row for the name would only show up after loading and would scroll away. The subtitle can show the name even before the first load. I also want to append the mode, because it is the single most useful fact in the header. Reusing modeLabel keeps the wording the same as the Mode row.

Edge cases: before any status arrives, itemSerializable is null, so the subtitle is just the name. That mirrors how getIconResource and buildFooterText fall back to vmDetails when the status is null. If a loaded status has no mode, I also show just the name. Otherwise modeLabel would append the unknown label, which adds nothing. vmDetails is set in setupContext, which already must run first, so the header comment's list of readers needs getSubtitle added. The comment should also describe the new subtitle. A test should cover three cases: a null status, a status whose mode is null, and a status with a mode.

Take a machine named web01. Before loading, the subtitle is null today and becomes "web01". With a loaded status whose mode is Primary, it is null today and becomes "web01 (" followed by the Primary label and ")". With mode None, the parentheses hold the NotReplicating label, the same text the Mode row shows.

@@ -1,10 +1,11 @@
 /*
  * Shows the replication status of one virtual machine and lets the user pick replication commands
  * to run on it. setupContext must run first, since it takes the machine details from the "vm"
- * extra that loadInBackground, onConfigured and the health fallbacks all read. loadInBackground
- * fetches the status from the agent, and buildItems turns it into detail rows, optional primary
- * and extended sections, and action rows. getIconResource and buildFooterText reflect the status's
- * health. Tapping an action row stores a pending command and shows a confirmation message, and
+ * extra that loadInBackground, onConfigured, getSubtitle and the health fallbacks all read.
+ * loadInBackground fetches the status from the agent, and buildItems turns it into detail rows,
+ * optional primary and extended sections, and action rows. getIconResource and buildFooterText
+ * reflect the status's health, and getSubtitle names the machine and, once loaded, its mode.
+ * Tapping an action row stores a pending command and shows a confirmation message, and
  * onConfigured runs the stored command, if any, in a CommandTask whose result appears as a toast.
  */
 package app.vm;
@@ -255,10 +256,20 @@
 		return healthLabel(health);
 	}
 
+	/**
+	 * Names the machine, since the title only names the computer. Once a status with a mode has
+	 * loaded, the mode label is appended in parentheses, for example "web01 (Primary)".
+	 */
 	@Override
 	public String getSubtitle(Serializable itemSerializable) {
 		VirtualMachineReplicationStatuses status = (VirtualMachineReplicationStatuses) itemSerializable;
-		return null;
+		String name = vmDetails.Name;
+
+		if (status == null || status.getReplicationMode() == null) {
+			return name;
+		}
+
+		return name + " (" + modeLabel(status.getReplicationMode()) + ")";
 	}
 
 	/**
